Several live room chat tests look at whichever message happens to be last in the chat once a looser condition is met: a message count, a name on screen, or some words on screen. If another message arrives after the expected one, or the expected one is late, they examine the wrong message and fail for no real reason. The test of a gift sent from the gift button never looks at the gift itself, only at a name. Each of these tests should wait for and examine the message it is about, including who the gift is for, and the history test should confirm the order.

Three of the tests that inspect a chat message as a model find it the same way: they take the entry at `getItemCount() - 1` in the adapter. That is a guess about position, and the wait before it does not back the guess up. In the mention test the wait is for "cheers" being shown somewhere in the list, in the live gift test for the other viewer's name, and in the history test merely for a count of at least two. None of those conditions says that the last entry is the one the assertions are about.

The history test shows the gap most clearly. Suppose the adapter holds the earlier text, then the gift, and then some further room message. The count is 3, so the wait ends, and index 2 is read. The gift is at index 1, so `getGiftDataModel()` is asked of the wrong message and the test fails, probably with a null dereference, although the room did exactly what it should. With the gift looked up by its name, the same list gives 0 for the text and 1 for the gift, and the later message does not matter.

The opposite timing is a problem too. If some other message and the text have arrived but the gift has not, the count is already 2 and the present wait is satisfied. The last entry is then the text, and the check for "Beer" is made against it. Waiting until both the text and the gift are in the adapter keeps polling through that state, so the test no longer depends on history arriving in one piece.

The gift button test has a different form of the same weakness. It waits for the chosen viewer's name in the chat, asserts the name again, and then checks the gift tracks. Any chat row carrying that name satisfies the first two checks, whatever kind of message it is. The test never looks at the gift message, so a gift addressed to the wrong user could pass as long as the right name is drawn. The message should be found as the Beer gift, and its destination compared with the uid of the user who was signed up for the test.

I want two small lookups, one by text and one by gift name, each returning an index into the adapter's messages or -1. An index serves better than the message itself, because the history test can then compare two positions directly. Searching from the end keeps the meaning of "the latest one" when more than one message matches, which is closest to what taking the last entry was meant to do. I considered one lookup taking a predicate, but two plain loops suit the file's other helpers and need no further import.

The alternative of only lengthening the waits, say to a higher count, would not help. A count cannot tell one message from another, and a test that knows how many messages a room produces breaks as soon as the room announces something new. Matching on the words or the gift name ties the wait and the read to the same fact, so once the wait is met the assertions are looking at the right thing.

Messages of different kinds share the adapter, so both lookups have to tolerate entries that lack the part they search for. A gift may well have no text, and a text probably has no gift model, so each loop tests for null before comparing. I also keep the on-screen condition next to the new one in the waits where it exists today. The message being in the adapter and its row showing the text are separate facts, and the tests are meant to cover both.

Picking the gift by name means the history test no longer says that it sits at the very end. What that test really cares about is that the text posted first comes before the gift posted second, so I assert that order explicitly and put both positions in the failure message. With the text at 0 and the gift at 1 it holds; with either one missing, or the two swapped, it fails. The gift in that test is also sent to the signed-in user, so its destination is worth checking as the live gift test already does.

For the gift button test I compare the destination as strings on both sides. The uid comes out of a JSON object there, and comparing text avoids depending on whether the model holds a primitive or a boxed number. I also assert that each index is not negative before using it where nothing else does so, because a missing message should fail at that line and not as an out-of-range read further down.

Nothing outside these tests should notice. Other test classes call `holds` from this one, and it keeps its signature and behaviour, as does `shows`. The two lookups are private. What should be pinned down is that each test reads its own message when others surround it, that the button's gift goes to the chosen viewer, and that history keeps its order.

@@ -399,10 +399,12 @@
         text.append("cheers");
         input.getView().findViewById(R.id.tv_living_input_send).performClick();
 
-        SignedIn.waitFor(() -> shows(list, "cheers"));
-        // The last message in the adapter is taken to be the one just sent.
-        ChatRoomMsg sent = page.listAdapter.getMessages()
-                .get(page.listAdapter.getItemCount() - 1);
+        SignedIn.waitFor(() -> textAt(page, "cheers") >= 0 && shows(list, "cheers"));
+        // The message is picked by its own words, so that another one coming in after it is not
+        // taken for it.
+        int cheers = textAt(page, "cheers");
+        assertTrue(cheers >= 0);
+        ChatRoomMsg sent = page.listAdapter.getMessages().get(cheers);
         assertTrue(sent.getMsg().contains(emoji));
         // The at-list records each mention's uid together with a start index and length into the
         // message text. The substring over that range must start with @Bob, which shows the
@@ -527,8 +529,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
 
         RecyclerView list = page.getView().findViewById(R.id.rv_living_chat_msg);
-        SignedIn.waitFor(() -> shows(list, "Bob"));
+        SignedIn.waitFor(() -> giftAt(page, "Beer") >= 0 && shows(list, "Bob"));
         assertTrue(shows(list, "Bob"));
+        // The name alone could come from any row, so the gift message itself is checked: it must
+        // be addressed to the target chosen above.
+        int beer = giftAt(page, "Beer");
+        assertTrue(beer >= 0);
+        assertEquals(bob.get("uid").getAsString(), String.valueOf(
+                page.listAdapter.getMessages().get(beer).getGiftDataModel().getDestID()));
         // The continuous gift area, the room's gift tracks, must also hold Bob's name.
         assertTrue(holds(page.getView().findViewById(R.id.cgcl_living_gift_continuous_area), "Bob"));
     }
@@ -547,12 +555,16 @@
 
         NightLifeInteractFragment page = openLiveRoom();
         RecyclerView list = page.getView().findViewById(R.id.rv_living_chat_msg);
-        // The test waits for at least two messages, and the gift, posted last, is expected to be
-        // the last one in the adapter.
-        SignedIn.waitFor(() -> page.listAdapter.getItemCount() >= 2);
+        // The test waits for the two messages themselves, since a count of two could be reached
+        // by others, and expects them in the order in which they were posted.
+        SignedIn.waitFor(() -> textAt(page, "Said before you came") >= 0 && giftAt(page, "Beer") >= 0);
         assertTrue(shows(list, "Said before you came"));
-        ChatRoomMsg gift = page.listAdapter.getMessages().get(page.listAdapter.getItemCount() - 1);
+        int said = textAt(page, "Said before you came");
+        int beer = giftAt(page, "Beer");
+        assertTrue("text at " + said + ", gift at " + beer, said >= 0 && said < beer);
+        ChatRoomMsg gift = page.listAdapter.getMessages().get(beer);
         assertEquals("Beer", gift.getGiftDataModel().getGiftName());
+        assertEquals(backend.me.getUid(), gift.getGiftDataModel().getDestID());
     }
 
     @Test
@@ -567,10 +579,12 @@
                 "giftID", "2", "destID", String.valueOf(backend.me.getUid()));
 
         RecyclerView list = page.getView().findViewById(R.id.rv_living_chat_msg);
-        SignedIn.waitFor(() -> shows(list, "Bob"));
+        SignedIn.waitFor(() -> giftAt(page, "Beer") >= 0 && shows(list, "Bob"));
         assertTrue(shows(list, "Bob"));
         assertTrue(holds(page.getView().findViewById(R.id.cgcl_living_gift_continuous_area), "Bob"));
-        ChatRoomMsg gift = page.listAdapter.getMessages().get(page.listAdapter.getItemCount() - 1);
+        int beer = giftAt(page, "Beer");
+        assertTrue(beer >= 0);
+        ChatRoomMsg gift = page.listAdapter.getMessages().get(beer);
         assertEquals("Beer", gift.getGiftDataModel().getGiftName());
         // The gift's destination is this user, the destID passed to the backend above.
         assertEquals(backend.me.getUid(), gift.getGiftDataModel().getDestID());
@@ -704,6 +718,29 @@
         return shown(list, text) != null;
     }
 
+    /** The place in the page's chat of the latest message whose words hold the text, or -1. */
+    private static int textAt(NightLifeInteractFragment page, String text) {
+        for (int i = page.listAdapter.getItemCount() - 1; i >= 0; i--) {
+            String msg = page.listAdapter.getMessages().get(i).getMsg();
+            if (msg != null && msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The place in the page's chat of the latest gift of that name, or -1. */
+    private static int giftAt(NightLifeInteractFragment page, String giftName) {
+        for (int i = page.listAdapter.getItemCount() - 1; i >= 0; i--) {
+            ChatRoomMsg msg = page.listAdapter.getMessages().get(i);
+            // messages of other kinds may carry no gift
+            if (msg.getGiftDataModel() != null && giftName.equals(msg.getGiftDataModel().getGiftName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text's view in the list laid out on a phone's screen. */
     static TextView shown(RecyclerView list, String text) {
         layout(list);
